PocketMoneyDialog treats two values that are fixed once the dialog is built as if they could still change or be absent. The pool type starts as a placeholder and is overwritten while the content is bound. The host context is declared nullable and assigned last, so its readers carry null checks, a forced unwrap and comments about cases that cannot happen. Make both values plainly fixed from construction and drop the handling for impossible states. Every dialog, text, toast and fallback must stay as it is today, and callers must not need to change.

The dialog depends on two facts that are settled the moment it is constructed: which pool it shows, and which Context its follow-up dialogs open on. Neither is modelled that way. `type` is a `var` that starts at 1 and is given its real value inside `bindContent`. `hostContext` is a `var` of type `Context?`, although its initializer is the non-null `context` constructor parameter.

The cost for `type` is mostly in reading. Someone who finds `private var type = 1` has to read the comment above it to learn that 1 is not the real value, and then go to `bindContent` to see where the real one comes from. A method that is meant to fill views also assigns state that the click handlers use later, so its name hides half of what it does. Any code that reads `type` before `bindContent` has run gets 1, which is a valid pool type, so the mistake would not announce itself.

The cost for `hostContext` is larger because it spreads. The success callback copies it into `h` and wraps the whole result dialog in `if (h != null)`. The callback for code 40058 does the same around `WithdrawErrorDialog`. `onRuleClick` takes the opposite view and uses `hostContext!!`. So one private property is handled in two contradictory ways, and a comment in the success path describes a withdrawal that succeeds without any result dialog.

That outcome cannot occur. The property is private, its only initializer is a non-null parameter, and none of the handlers that read it assign it. They run from a click or from a network reply, so construction has finished by then. The nullable type comes from the declaration and from nothing in the dialog's real life cycle. The one moment when the field really is null is during construction, because it is declared after the init block, and its own comment warns about exactly that.

I therefore want both to be `val` properties declared next to the other fields, above the init block. Kotlin runs property initializers and init blocks in the order they are written, so each has its final value before init starts. This placement matters for `type` in particular: `bindContent` is probably called from init, and its `when (type)` must see the real pool. With `hostContext` in the same spot, the rule against reading it during construction no longer has a reason to exist, and its comment can go.

The expression for `type` stays exactly the one that `bindContent` uses now, `listBean.list?.getOrNull(0)?.type ?: 1`. I considered passing the type into the constructor from `loadList`, which already knows it. That would be more direct, but it changes the constructor's signature and would alter what an empty list does. Today an empty response for the challenge pool falls back to 1; with a passed-in type it would select the other layout. That may even be the better behaviour, but it is a product decision and does not belong in a cleanup.

For the context, the code suggests another shortcut, which is to drop `hostContext` and use the dialog's own `context` everywhere. I am not taking it. Outside the constructor and the initializers, `context` resolves to `Dialog.getContext()`, which can be a themed wrapper around the Context that was passed in. The follow-up dialogs may rely on getting the caller's object, for example to find an Activity, and that would have to be checked in each of them. Keeping `hostContext` with a non-null type gives them the same object as now.

Take the challenge pool as an example, where `loadList` stamps 2 onto every item. At present `type` is 1 after field initialization, and it becomes 2 only when `bindContent` assigns `firstItemType`. Under the new declaration it is 2 as soon as the field is initialized, and `when (type)` takes the `else` branch just as before. If the list is null or empty, the present code assigns 1 over 1, and the new initializer gives 1 directly, so the pocket-money branch is still chosen.

For a withdrawal from pool 1 whose reply carries a `withdrawal_rmb_amount` of 5, the present code invokes `onSuccess`, copies `hostContext` into `h`, passes the null check and shows a `RewardDialog` with the text 恭喜您，成功提现5元. The new code invokes `onSuccess` and shows the same dialog with the same text on the same Context. For pool 2 with a null `withdrawal_message`, both versions open `TaskTipDialog` with an empty title and the button text 知道了. The only thing that goes is a branch that could never be skipped.

The error callback keeps its split. Code 40058 opens `WithdrawErrorDialog` with the pool type and the message, and any other code goes to the existing `else` branch. Without the local variable and the null check, the constructor call fits on one line. `onRuleClick` likewise shrinks to a single `TipsDialog` call with the same three arguments, and the comment that justifies the `!!` disappears together with the operator.

Several comments have to move with the code, because they would otherwise be wrong. The summary at the top of the file says that `bindContent` reads the type back from the first item, and the remark beside the stamping loop in `loadList` says the same. Both should credit the dialog itself, since the field now does the reading. The note on the null or empty list belongs with the field too, because that is where the fallback lives. The stamping loop itself must stay, as it remains the only source of the type.

I checked the order of evaluation for `type` as well, since it now happens earlier. `loadList` stamps the items before it constructs the dialog, so the first item already holds the requested type when the field initializer runs. Reading it a little sooner within the same constructor call cannot yield another value, provided that nothing changes the list in between, and I see no reason for the constructor to do so.

Callers are unaffected. The fragments, `TaskView` and the challenge log screen all go through `PocketMoneyDialog.loadList`, with a context and at most a type, and neither that signature nor the constructor changes. Both properties are private, so narrowing them from `var` to `val`, and from `Context?` to `Context`, cannot break code elsewhere. The compiler also starts to protect the intent, because a later assignment to either one is rejected.

A test should pin down what must not move. With a first item of type 2, the dialog should take the `else` branch in `bindContent`; with a null or empty list, it should show the pocket-money layout. A successful reply should call `onSuccess` before the result dialog opens, with the class of that dialog chosen by pool type. Code 40058 should open the error dialog, and tapping the rules link should open `TipsDialog`, each on the Context given at construction. These checks should pass equally before and after the change, which is the right bar for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen withdrawal dialog for one of two pools, built from a list that loadList
  * fetches. loadList picks the endpoint by type, stamps that type onto every returned item and
- * opens the dialog. bindContent then reads the type back from the first item to choose the header
+ * opens the dialog. The dialog reads the type back from the first item, which decides the header
  * art, the tip texts and which balance is shown. Tapping withdraw takes the first checked adapter
  * item, checks the cached balance and submits it; a positive amount in the reply refreshes the
  * cached user, posts ChallengeUpdatedEvent, calls onSuccess and opens a result dialog on
@@ -45,10 +45,15 @@
     private var adapter: PocketMoneyAdapter? = null
     private var items: List<DialogWithdrawListItem>? = null
     /**
-     * Starts at 1 but bindContent overwrites it, so every later read uses the type taken from the
-     * list items.
+     * The pool type stamped on the list items, read from the first one. A null or empty list falls
+     * back to type 1, the pocket-money layout.
      */
-    private var type = 1
+    private val type = listBean.list?.getOrNull(0)?.type ?: 1
+    /**
+     * The context the dialog was created with; follow-up dialogs open on it. Declared above the
+     * init block so that it is already assigned when init runs.
+     */
+    private val hostContext: Context = context
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -90,11 +95,6 @@
     }
 
     private fun bindContent() {
-
-        // A null or empty list falls back to type 1, the pocket-money layout.
-        val firstItemType = listBean.list?.getOrNull(0)?.type ?: 1
-        this.type = firstItemType
-
         when (type) {
             1 -> {
                 binding.titleText.setBackgroundResource(R.mipmap.icon_pocket_money_title)
@@ -174,24 +174,19 @@
                         EventBus.getDefault().post(ChallengeUpdatedEvent())
 
                         onSuccess?.invoke()
-                        // With no host context the withdrawal still succeeds, but no result dialog
-                        // appears.
-                        val h = hostContext
-                        if (h != null) {
-                            // Type 1 shows the RMB amount from the reply; other types show the
-                            // server's withdrawal_message, or an empty title when it is null.
-                            if (type == 1) {
-                                RewardDialog(
-                                    h, 2, "恭喜您，成功提现${it.withdrawal_rmb_amount}元"
-                                ).show()
-                            } else {
-                                TaskTipDialog(
-                                    h,
-                                    title = it.withdrawal_message ?: "",
-                                    buttonText = "知道了",
-                                    type = 1
-                                ).show()
-                            }
+                        // Type 1 shows the RMB amount from the reply; other types show the
+                        // server's withdrawal_message, or an empty title when it is null.
+                        if (type == 1) {
+                            RewardDialog(
+                                hostContext, 2, "恭喜您，成功提现${it.withdrawal_rmb_amount}元"
+                            ).show()
+                        } else {
+                            TaskTipDialog(
+                                hostContext,
+                                title = it.withdrawal_message ?: "",
+                                buttonText = "知道了",
+                                type = 1
+                            ).show()
                         }
                     }
                 },
@@ -199,14 +194,7 @@
                     if (code == 40058) {
                         // Only code 40058 opens WithdrawErrorDialog with the pool type and
                         // message; any other code is shown as a toast.
-                        val h = hostContext
-                        if (h != null) {
-                            WithdrawErrorDialog(
-                                h,
-                                type,
-                                message
-                            ).show()
-                        }
+                        WithdrawErrorDialog(hostContext, type, message).show()
                     } else {
                         ToastUtils.showToast(message)
                     }
@@ -215,15 +203,7 @@
     }
 
     private fun onRuleClick(view: View) {
-        // Reached only from a click, which happens after construction has finished, so by then
-        // hostContext has been assigned.
-        val h = hostContext!!
-
-        TipsDialog(
-            h,
-            type,
-            listBean.activity_rule
-        ).show()
+        TipsDialog(hostContext, type, listBean.activity_rule).show()
     }
 
     companion object {
@@ -246,8 +226,8 @@
 
                     override fun onSuccess(t: DialogWithdrawListBean?) {
                         super.onSuccess(t)
-                        // Writing the requested type onto each item is what lets bindContent
-                        // recover the type from the first item.
+                        // Writing the requested type onto each item is what lets the dialog
+                        // recover its type from the first item.
                         t?.let { listBean ->
                             listBean.list?.forEach { item ->
                                 item.type = type
@@ -267,10 +247,4 @@
 
     }
 
-    /**
-     * Kotlin runs initializers in declaration order, so this is assigned after the init block; it
-     * must not be read during construction.
-     */
-    private var hostContext: Context? = context
-
 }
